The splash icon always sits at one fixed height, 48% of the way down the free space, and a screen using the layout has no way to move it. Splash screens that show something below the icon, or need to line up with another centred element, need to choose the vertical position, even after the view is showing. Screens that choose nothing must look the same as today.

The vertical position of the icon comes from a single expression in onLayout: the free height, getMeasuredHeight() minus measuredHeight, times the literal 0.48f, cast to int. Nothing outside the method feeds into that factor. The method is final, so a subclass cannot place the icon differently either, and calling layout on the child from outside would only hold until the next layout pass. The factor itself is sensible as a default. The gap is that it cannot be chosen.

I keep the same formula and make the factor a property of the view, starting at 0.48f. A fraction of the free height suits this better than a pixel or dp offset, because the calculation already works that way and the result adapts to any screen height. It also has clear ends: 0 puts the icon against the top and 1 against the bottom. An XML attribute would need a resource declaration outside this class, so a plain setter with a matching getter is the smaller step. The field is private, unlike iconSize, because a bare write would not trigger a new layout and the icon would stay where it was.

In a 1080 x 2400 group with a 264 px icon the free height is 2136. The present line gives (int) (2136 * 0.48) = 1025 and offers no other result. With the default the new line multiplies the same numbers as floats, so it still gives 1025. With a bias of 0.5 it gives 1068, the exact centre, and with 0.3 it gives 640. The left edge stays at 408 in all cases, since the horizontal line does not use the factor.

Values outside 0 to 1 would push the icon past the edge of a group that has room for it, so the setter clamps them instead of throwing; a slightly wrong computed fraction should not bring down a splash screen. NaN passes through Math.max and Math.min unchanged, and the cast to int turns it into 0, so the icon lands at the top, which is harmless. If the group is shorter than the icon, the free height is negative: at 200 px high it is -64, and the default gives -30 as it does now, while 0 aligns the tops and 1 aligns the bottoms. The setter requests a layout only when the stored value really changes, so repeating the same value costs nothing, and a change made while the view is showing takes effect on the next pass.

The class comment says the icon is placed slightly above the vertical centre, and the comment in onLayout states a flat 48%. Both become true only by default, so both need rewording. A test should pin the top at 1025 for the default case, 1068 for 0.5, and 0 and 2136 for inputs of -1 and 2. It should also check that setting a new value after a first layout leaves a layout requested, while setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
  * Splash layout that owns one RoundCornerImageView icon, sized as a 96 dp square, centered
- * horizontally and placed slightly above the vertical center. The constructor converts the sizes
+ * horizontally and placed by default slightly above the vertical center; setIconVerticalBias
+ * moves it up or down. The constructor converts the sizes
  * to pixels and sets the corner radius, using outline clipping on newer APIs. onMeasure sizes the
  * group by the default ViewGroup rules and forces the icon to the exact icon size, and onLayout
  * then positions the icon from those measurements. The setIcon overloads pass the drawable and the
@@ -26,6 +27,10 @@
      * Starts in dp and is replaced with pixels in the constructor.
      */
     public int iconSize = 96;
+    /**
+     * Share of the free height that lies above the icon, from 0 (top) to 1 (bottom).
+     */
+    private float iconVerticalBias = 0.48f;
 
     public SplashScreenViewGroup(Context context) {
         this(context, null);
@@ -96,11 +101,27 @@
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
         int l2 = (getMeasuredWidth() - measuredWidth) / 2;
-        // The top sits at 48% of the free height; in a 1080 x 2400 group with a 264 px icon, left
-        // = 408 and top = (int) (2136 * 0.48) = 1025.
-        int t2 = (int) ((getMeasuredHeight() - measuredHeight) * 0.48f);
+        // The top sits at iconVerticalBias of the free height, 48% by default; in a 1080 x 2400
+        // group with a 264 px icon, left = 408 and top = (int) (2136 * 0.48) = 1025.
+        int t2 = (int) ((getMeasuredHeight() - measuredHeight) * iconVerticalBias);
 
         child.layout(l2, t2, measuredWidth + l2, measuredHeight + t2);
+    }
+
+    /**
+     * Sets where the icon sits vertically: 0 is the top of the group, 0.5 the exact center and 1
+     * the bottom. Values outside that range are clamped to it.
+     */
+    public void setIconVerticalBias(float bias) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, bias));
+        if (clamped != this.iconVerticalBias) {
+            this.iconVerticalBias = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getIconVerticalBias() {
+        return this.iconVerticalBias;
     }
 
     @Override
